The subscription screen always lists the user's active packages together with every other package in the catalog. Callers that only want to show what the user currently holds have no way to ask for that. Opening the screen with a boolean intent extra "activeOnly" set to true should leave out the other group. Without the extra, behaviour stays as it is today.

Right now readIntentExtras takes only the "key" string from the extras and uses it for the header. setupAdapter puts activePackages under "500002" and otherPackages under "500003" whenever each list is non-empty. So the rest of the catalog is always shown below the user's own packages. A screen launched from somewhere like an account page, where only current holdings matter, cannot drop that second group. It needs its own flag read from the same extras bundle.

The extras bundle already carries the launch options, so I read a boolean there with getBoolean("activeOnly", false). I keep it in a field next to title. The default of false means old launches, and launches with no extras at all, behave exactly as before. I apply the flag only where packageMap is filled, and leave loadPackages alone. That keeps the split logic and its expiry rules in one place, and otherPackages is still computed, which is cheap. The alternative would be to skip building otherPackages inside loadPackages. That would scatter the option across the logged-out branch and the matching loop for no gain.

Edge cases: with activeOnly true and no active packages, for example a logged-out user, the map ends up empty. The setupAdapter comment already says the adapter can receive an empty map, so nothing new reaches PackageGroupAdapter. The TreeMap ordering comment stays true when both groups appear, but it has to say that the other group is left out when the flag is set. The file's header comment also says both groups are always shown, so it needs the same correction. A test should launch with extras {key: "My plan", activeOnly: true} and check that the adapter's map has only "500002". It should also check that a launch without the flag still has both keys.

Example: one active and two other packages. With extras {key: "My plan"} the map holds "500002" with one entry and "500003" with two, both today and after the change. With {key: "My plan", activeOnly: true} it currently holds the same two groups. After the change it holds only "500002" with one entry.

@@ -1,7 +1,8 @@
 /*
  * Splits the catalog in AppConfig.packagesById into packages the user holds an unexpired
- * subscription for and all others, then shows both groups through a PackageGroupAdapter. onCreate
- * only sets up the header from the key extra and binds the views. onResume recomputes both lists
+ * subscription for and all others, then shows both groups through a PackageGroupAdapter, or only
+ * the active group when the boolean extra activeOnly is true. onCreate only sets up the header
+ * from the key and activeOnly extras and binds the views. onResume recomputes both lists
  * and builds a new adapter each time, so loadPackages must run before setupAdapter, which reads
  * the lists it creates.
  */
@@ -41,15 +42,18 @@
 
     private TextView titleText;
     private String title;
+    // When true, only the active group is shown and the rest of the catalog is left out.
+    private boolean activeOnly;
 
     /**
-     * Without extras, title stays null and no header text is set here.
+     * Without extras, title stays null, activeOnly stays false and no header text is set here.
      */
     private void readIntentExtras() {
         if (getIntent().getExtras() != null) {
             Bundle bundle;
             bundle = getIntent().getExtras();
             title = bundle.getString("key");
+            activeOnly = bundle.getBoolean("activeOnly", false);
             setHeaderText(title, "");
         }
     }
@@ -61,14 +65,14 @@
 
     private void setupAdapter() {
         // A TreeMap orders groups by key, so the active group under 500002 always comes before the
-        // other group under 500003. Empty lists get no entry, so the adapter can receive an empty
-        // map.
+        // other group under 500003. Empty lists get no entry, and the other group is skipped when
+        // activeOnly is set, so the adapter can receive an empty map.
         Map<String, List<PackageInfoVO>> packageMap = new TreeMap<>();
 
         if (activePackages.size() != 0) {
             packageMap.put("500002", activePackages);
         }
-        if (otherPackages.size() != 0) {
+        if (!activeOnly && otherPackages.size() != 0) {
             packageMap.put("500003", otherPackages);
         }
 
